The planner test helpers can only answer one question about a member's server-side plan: which recipe numbers fall on a given day. A test that wants to know what sits in one particular meal, or which text items a member has on a day, has to loop over the whole plan itself and repeat the day and meal matching each time. The helpers should also answer both questions: recipes by day and meal, and text-item titles by day and optionally meal. Everything should keep the server's order, and what the day-only recipe question returns today must not change.

Today the base class of the planner tests can write entries into the fake server state in two shapes. `plan` builds a `State.PlanEntry` with a `recipe_no`, and `planText` builds one with a `text_item_no` and a `title` but no `recipe_no`. Both carry a `day` and a `meal`. Reading back is much thinner. `planOf` hands out the raw list, and `recipesOn` walks it and keeps the `recipe_no` of every entry whose `recipe_no` is not null and whose `day` equals the asked day. Nothing reads back by meal, and nothing reads back text items.

That asymmetry is the gap. Subclasses plan entries into specific meals, with meals 0, 2 and 4 in use, and then check the outcome. Some of them already loop over `planOf(COOK)` by hand or keep small private lookups of their own. Every such loop repeats the same day test, then a meal test, then the recipe-or-text distinction. A check like "the recipe moved from the morning to dinner" cannot be written with `recipesOn` at all, because it merges every meal of the day into one list.

I want a single place where a member's entries are filtered by day and, when asked, by meal. The recipe and text questions should be thin projections over it. So I add `entriesOn(memberNo, day)` and `entriesOn(memberNo, day, meal)`, which return the matching `State.PlanEntry` objects in the order the server list holds them. A constant `ANY_MEAL` with the value -1 stands for "every meal of the day". The day-only overloads delegate with it, so only one loop exists. -1 cannot clash with a real meal number, since the meals in use are small non-negative numbers. I would still check that against the app's meal constants once more.

On top of that, `recipesOn` gets a meal overload. The existing two-argument form becomes a call to it with `ANY_MEAL`, and a new pair `textsOn(memberNo, day)` / `textsOn(memberNo, day, meal)` returns the titles of the text items. I tell a text item apart the way the file itself builds one: `planText` never sets `recipe_no`, and `recipesOn` already treats a non-null `recipe_no` as the mark of a recipe. So a text item is simply an entry whose `recipe_no` is null. I deliberately do not test `text_item_no` for null. Its declared type is not something I want this helper to depend on, and the recipe test is the one the file already relies on.

I considered returning titles together with recipe numbers in one mixed list, or returning the entries and letting tests project them. The first loses the distinction that tests care about. The second is available anyway through `entriesOn`, but the common assertions compare against a list of strings, such as `Arrays.asList("2001", "2003", "2002", "2005")`. Keeping string-returning helpers lets those assertions stay one line. I also considered an `Integer` meal parameter with null meaning "any". That is clumsier to call with literals, and overloads with a named sentinel read better at the call site.

One subtle point is null safety in the day test. The current condition checks `e.recipe_no != null` before `e.day.equals(day)`, so a text entry with no day could never throw there. Once the day test moves into the shared filter, it runs for every entry, text items included. I therefore write it as `day.equals(e.day)`. The asked day always comes from `day(n)` and is never null, and an entry with a missing day simply does not match. This keeps `recipesOn(memberNo, day)` at least as tolerant as it is now.

Order has to be preserved, because existing assertions compare against an ordered list. The filter appends in iteration order of `planOf(memberNo)`, and the projections keep that order, so the four-recipe list on `day(0)` comes back as it does today. When a member has no plan at all, `planOf` already returns an empty list. All new helpers then return empty lists instead of throwing, which matches the existing behaviour of `recipesOn`.

An example: the state holds `plan(COOK, "2001", day(0), 4)` and `planText(COOK, "외식", day(0), 2)`. Under the current lines, `recipesOn(COOK, day(0))` gives ["2001"], and there is no helper that reports "외식" or tells which meal "2001" is in. Under the new lines, `recipesOn(COOK, day(0))` still gives ["2001"]. `recipesOn(COOK, day(0), 4)` gives ["2001"] and `recipesOn(COOK, day(0), 2)` gives an empty list. `textsOn(COOK, day(0))` gives ["외식"], `textsOn(COOK, day(0), 2)` gives ["외식"] and `textsOn(COOK, day(0), 4)` gives an empty list. `entriesOn(COOK, day(0))` returns both entry objects, recipe first.

A second example covers several days. The state holds `plan(COOK, "2003", day(3), 0)` and `planText(COOK, "외식", day(1), 2)`. Then `textsOn(COOK, day(3))` is empty, `textsOn(COOK, day(1), 2)` is ["외식"], and `recipesOn(COOK, day(1))` stays empty, just as it is today.

Nothing else in the class has to move. `plan`, `planText`, `add`, `openPlanTab`, `row` and the `list` helpers are untouched. I update the class comment so it says the helpers also read entries back by day and meal, and I reword the comment of `recipesOn` to mention plan order, which is now a stated guarantee. I keep the new names clear of `entry` and `textOn`, which subclasses already appear to use with two and one string arguments. A protected method with the same signature in the base class could otherwise clash with a private one in a subclass.

The tests built on these helpers should pin down a few things. The per-meal filter separates entries on the same day. The day-only form merges meals in server order. Text items never appear among recipes and recipes never among texts. An unknown member yields empty lists. For example, a move from meal 0 to meal 4 should show up as `recipesOn(..., 0)` emptying while `recipesOn(..., 4)` gains the number. A deletion of a text item should leave `textsOn` empty for that day.

@@ -17,8 +17,14 @@
 
 import net.ralranor.bobtime.fragment.PlanFragment;
 
-/** Helpers of the meal-planner tests: plan entries put straight into the server, and the plan tab opened. */
+/**
+ * Helpers of the meal-planner tests: plan entries put straight into the server and read back
+ * by day and meal, and the plan tab opened.
+ */
 public abstract class PlanScreens extends GaiaTestBase {
+
+    /** Stands for every meal of a day wherever a meal is asked for. */
+    protected static final int ANY_MEAL = -1;
 
     /** Today plus n days, as yyyyMMdd. */
     protected static String day(int n) {
@@ -30,6 +36,22 @@
     protected List<State.PlanEntry> planOf(String memberNo) {
         List<State.PlanEntry> plan = state().plans.get(memberNo);
         return plan == null ? new ArrayList<State.PlanEntry>() : plan;
+    }
+
+    /** The plan entries of a member on a day, recipes and text items alike, in plan order. */
+    protected List<State.PlanEntry> entriesOn(String memberNo, String day) {
+        return entriesOn(memberNo, day, ANY_MEAL);
+    }
+
+    /** The plan entries of a member for one meal of a day (ANY_MEAL for all of them), in plan order. */
+    protected List<State.PlanEntry> entriesOn(String memberNo, String day, int meal) {
+        List<State.PlanEntry> found = new ArrayList<>();
+        for (State.PlanEntry e : planOf(memberNo)) {
+            if (day.equals(e.day) && (meal == ANY_MEAL || e.meal == meal)) {
+                found.add(e);
+            }
+        }
+        return found;
     }
 
     /** Puts a recipe into a member's plan on the server. */
@@ -62,12 +84,33 @@
         state().plans.get(memberNo).add(e);
     }
 
-    /** The recipe numbers a member has planned on a day. */
+    /** The recipe numbers a member has planned on a day, in plan order. */
     protected List<String> recipesOn(String memberNo, String day) {
+        return recipesOn(memberNo, day, ANY_MEAL);
+    }
+
+    /** The recipe numbers a member has planned for one meal of a day (ANY_MEAL for all), in plan order. */
+    protected List<String> recipesOn(String memberNo, String day, int meal) {
         List<String> found = new ArrayList<>();
-        for (State.PlanEntry e : planOf(memberNo)) {
-            if (e.recipe_no != null && e.day.equals(day)) {
+        for (State.PlanEntry e : entriesOn(memberNo, day, meal)) {
+            if (e.recipe_no != null) {
                 found.add(e.recipe_no);
+            }
+        }
+        return found;
+    }
+
+    /** The titles of the text items a member has planned on a day, in plan order. */
+    protected List<String> textsOn(String memberNo, String day) {
+        return textsOn(memberNo, day, ANY_MEAL);
+    }
+
+    /** The titles of the text items a member has planned for one meal of a day (ANY_MEAL for all), in plan order. */
+    protected List<String> textsOn(String memberNo, String day, int meal) {
+        List<String> found = new ArrayList<>();
+        for (State.PlanEntry e : entriesOn(memberNo, day, meal)) {
+            if (e.recipe_no == null) {
+                found.add(e.title);
             }
         }
         return found;
